Sharing currently launches the target app from the task's background step. Both the explicit share intent and the Facebook share dialog are started there, off the UI thread, even though they are UI work. There is also a silent failure: for any app other than Facebook, if saving the image yields no URI, nothing is shared and no error is shown. The button just re-enables.

The background step should only save the image and prepare what the share needs. The share should start on the UI thread once that finishes. A save that leaves nothing to send, or a launch that fails, should be reported the same way other task errors are.

Right now `doInBackground` does all the work in one try block. It takes the chosen `ShareItem`, reads the source bitmap from `photoView`, saves it through `GalleryHelper.saveBitmap`, and then launches the share. For the package "com.facebook.katana" it calls `shareViaFacebookSdk`, which ends in `FacebookShare.show(activity, content)`. For every other package it builds the intent from `ShareChooserTask.createShareIntent`, pins it to the chosen package and class, attaches the share URI and calls `activity.startActivity`. Any throwable becomes the task's `Throwable` result. `onPostExecute` hands that result to `handleTaskException` and re-enables `EBT_share`.

The first problem is the thread. `EditorTask` is probably a thin wrapper over the platform's background-task pattern, because it has `onPreExecute`, `doInBackground` and `onPostExecute`, and `onPreExecute` touches views. That means the share dialog and the activity start both run on a worker thread. Showing a dialog from a worker thread is the kind of thing that throws or misbehaves depending on the SDK. Starting an activity from there works only by accident of the framework.

The second problem is a gap in outcomes. The `else if (uri != null)` branch has no `else`. When the save returns null for a non-Facebook target, `doInBackground` returns null. `onPostExecute` then passes null to `handleTaskException` and re-enables the button. The user picked an app and nothing happens, with no explanation.

I want a clean split. The background step does only the slow file work: saving the bitmap and deriving the share URI. The UI step decides which way to share and launches it. That needs a result richer than a bare `Throwable`, because the UI step needs the chosen item, the bitmap for the Facebook path and the prepared share URI. I will add a small nested `Outcome` holder with those three fields plus an `error`, and a `failed` factory for the catch path. The task's second type parameter becomes `ShareTask.Outcome`. It has to be qualified in the `extends` clause, because the class body's scope does not reach there. The only caller constructs the task and calls `execute` with one item. Its parameter type is unchanged, so that caller still compiles and behaves the same.

I considered keeping `Throwable` as the result and storing the prepared values in fields of the task instance. The code doesn't need that, and it would make the hand-off implicit and easy to get wrong if the task were ever reused. A value that travels from `doInBackground` to `onPostExecute` is how this task already passes its errors, so extending that value is the natural fit.

Both share paths keep their current shape. The intent path moves into its own method, `shareViaIntent`. It builds the intent the same way, sets the same class name and flag, sets `setRateAppPending(true)` before starting, and puts the prepared URI into `EXTRA_STREAM`. The package check gets a small `isFacebook` helper, because the background step and the UI step both need it. The background step needs it so it only derives a share URI when the intent path will use it. That preserves today's behaviour, where `getShareUri` is never called for Facebook.

In `onPostExecute`, when the outcome carries no error, the dispatch runs inside its own try/catch. Before, an `ActivityNotFoundException` from `startActivity`, or anything thrown by the SDK, was caught by the catch in `doInBackground` and reported. If I move the launch without a catch around it, those exceptions would crash the UI thread instead. So anything thrown during dispatch replaces the null error and goes to `handleTaskException`, exactly as before. The missing case gets a final `else` that sets an `IllegalStateException` saying the image could not be saved for sharing. `handleTaskException` is still called once, with null on success just as it is today, and the button is re-enabled afterwards in every case.

Take a Facebook item. Today `saveBitmap` runs, then `shareViaFacebookSdk(bitmap)` runs on the worker thread, and the result is null. With the change, `doInBackground` saves the image, skips `getShareUri`, and returns an `Outcome` with the item, the bitmap and a null share URI. `onPostExecute` sees the Facebook package, sets the rate flag and shows the SDK dialog on the UI thread. As before, this happens even if saving returned null, because the Facebook path never uses the URI. I keep the comment that explains this, next to the new check.

Now take a messaging app where `saveBitmap` returns null. Today that gives a null result, no share and no message. Afterwards the outcome has a null `shareUri`, and `onPostExecute` reports "The image could not be saved for sharing" through `handleTaskException`. There is one related case. If `saveBitmap` returns a URI but `getShareUri` returns null, today an intent with a null stream extra is started. Afterwards that case is reported as the same error instead, which seems more honest than sending an app an empty share. The task statement covers it under "nothing to send".

Some edge cases stay as they are. An empty `params` array still throws inside the background try block, and that exception now travels as `Outcome.failed(x)`. The comment there stays true. `onCancelled` is untouched, so a cancelled task re-enables the button without sharing. If cancellation lands after the save, the image remains in the gallery, as it would today. The `Outcome` keeps a reference to the bitmap only until `onPostExecute` runs. That bitmap is the one `photoView` already holds, so this adds no real memory pressure.

Some comments need updating. The file header says the background step does the sharing and that errors become the result. It should now say that the background step saves and prepares, that the share starts on the UI thread, and that a save leaving nothing to send is reported. The Javadoc of `shareViaFacebookSdk` should say it runs on the UI thread. The old inline comment about reusing the chooser's template moves into the Javadoc of `shareViaIntent`.

A test should pin down several things. A Facebook item reaches the SDK call from `onPostExecute`, not from `doInBackground`. A non-Facebook item whose save returns null produces a non-null error in `handleTaskException`. An exception thrown by `startActivity` is reported rather than escaping. `EBT_share` is enabled again after each of these outcomes.

@@ -1,9 +1,10 @@
 /*
  * Shares the edited image to an app the user picked, which arrives as a
  * ShareChooserTask.ShareItem. The share button is disabled for the duration. The background step
- * saves the bitmap to the gallery first. For the Facebook app package it shares through the
- * Facebook SDK; otherwise it sends the saved image to the chosen component through an explicit
- * intent. Errors become the result and are reported afterwards.
+ * saves the bitmap to the gallery and prepares a share URI; the share itself is started on the UI
+ * thread once that is done. For the Facebook app package it shares through the Facebook SDK;
+ * otherwise it sends the saved image to the chosen component through an explicit intent. Errors
+ * from either step, and a save that leaves nothing to send, are reported afterwards.
  */
 package app.share;
 
@@ -21,7 +22,29 @@
 import social.FacebookShare;
 
 public class ShareTask
-        extends EditorTask<ShareChooserTask.ShareItem, Throwable> {
+        extends EditorTask<ShareChooserTask.ShareItem, ShareTask.Outcome> {
+    /**
+     * What the background step prepared for the share: the chosen target, the bitmap that was
+     * saved, the share URI for the saved copy, or the error that stopped the preparation.
+     */
+    static final class Outcome {
+        final ShareChooserTask.ShareItem item;
+        final Bitmap bitmap;
+        final Uri shareUri;
+        final Throwable error;
+
+        Outcome(ShareChooserTask.ShareItem item, Bitmap bitmap, Uri shareUri, Throwable error) {
+            this.item = item;
+            this.bitmap = bitmap;
+            this.shareUri = shareUri;
+            this.error = error;
+        }
+
+        static Outcome failed(Throwable error) {
+            return new Outcome(null, null, null, error);
+        }
+    }
+
     public ShareTask(EditorActivity activity) {
         super(activity, R.string.task_category_share,
                 R.string.wait_processing_image);
@@ -29,7 +52,7 @@
 
     /**
      * Builds a single-photo share with a fixed hashtag from the in-memory bitmap, without using
-     * the saved URI.
+     * the saved URI. Runs on the UI thread.
      */
     private void shareViaFacebookSdk(Bitmap bitmap) {
         EditorActivity activity = getActivity();
@@ -42,6 +65,24 @@
                 .build();
 
         FacebookShare.show(activity, content);
+    }
+
+    /**
+     * Sends the saved image to the chosen component. The chooser's intent template is reused and
+     * pinned to the chosen package and class. Runs on the UI thread.
+     */
+    private void shareViaIntent(ShareChooserTask.ShareItem item, Uri shareUri) {
+        EditorActivity activity = getActivity();
+        Intent share = ShareChooserTask.createShareIntent(activity);
+        share.setClassName(item.packageName, item.className);
+        share.putExtra(Intent.EXTRA_STREAM, shareUri);
+        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.setRateAppPending(true);
+        activity.startActivity(share);
+    }
+
+    private static boolean isFacebook(ShareChooserTask.ShareItem item) {
+        return "com.facebook.katana".equals(item.packageName);
     }
 
     @Override
@@ -67,7 +108,7 @@
     }
 
     @Override
-    public Throwable doInBackground(ShareChooserTask.ShareItem... params) {
+    public Outcome doInBackground(ShareChooserTask.ShareItem... params) {
         EditorActivity activity = getActivity();
         try {
             // params[0] must be present. An empty call throws here, and the exception is returned
@@ -75,33 +116,43 @@
             ShareChooserTask.ShareItem item = params[0];
             Bitmap bitmap = activity.photoView.getSourceBitmap();
             Uri uri = GalleryHelper.saveBitmap(activity, bitmap, activity.photoView.getExif());
-            // Facebook is matched by package name and skips the intent path, so it runs even when
-            // saving returned a null uri.
-            if ("com.facebook.katana".equals(item.packageName)) {
-                activity.setRateAppPending(true);
-                shareViaFacebookSdk(bitmap);
+            // Only the file work happens here; the share is started from onPostExecute on the UI
+            // thread. The intent path needs a share URI derived from the saved one.
+            Uri shareUri = null;
+            if (!isFacebook(item) && uri != null) {
+                shareUri = GalleryHelper.getShareUri(activity, uri);
             }
-            else if (uri != null) {
-                // The chooser's intent template is reused and pinned to the chosen package and
-                // class. The stream extra carries a share URI derived from the saved one.
-                Intent share = ShareChooserTask.createShareIntent(activity);
-                share.setClassName(item.packageName, item.className);
-                share.putExtra(Intent.EXTRA_STREAM, GalleryHelper.getShareUri(activity, uri));
-                share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.setRateAppPending(true);
-                activity.startActivity(share);
-            }
-            return null;
+            return new Outcome(item, bitmap, shareUri, null);
         }
         catch (Throwable x) {
-            return x;
+            return Outcome.failed(x);
         }
     }
 
     @Override
-    protected void onPostExecute(Throwable result) {
+    protected void onPostExecute(Outcome result) {
         EditorActivity activity = getActivity();
-        activity.handleTaskException(result, false);
+        Throwable error = result.error;
+        if (error == null) {
+            try {
+                // Facebook is matched by package name and skips the intent path, so it runs even
+                // when saving returned a null uri.
+                if (isFacebook(result.item)) {
+                    activity.setRateAppPending(true);
+                    shareViaFacebookSdk(result.bitmap);
+                }
+                else if (result.shareUri != null) {
+                    shareViaIntent(result.item, result.shareUri);
+                }
+                else {
+                    error = new IllegalStateException("The image could not be saved for sharing");
+                }
+            }
+            catch (Throwable x) {
+                error = x;
+            }
+        }
+        activity.handleTaskException(error, false);
         activity.findViewById(R.id.EBT_share).setEnabled(true);
     }
 }
